RecordDeviceListView treats its device adapter as possibly absent, although one always exists once the view is constructed. The adapter's setup is spread over several steps whose order needs comments to explain, and every use carries a null check that can never matter. Make the adapter's setup simple and its presence certain, so a future mistake cannot silently do nothing. Behaviour for callers and on row taps must stay the same.

deviceAdapter is a nullable var that starts as null, gets its only real value in an init block just below, and is handed to deviceList in yet another init block. Nothing in this setup ever puts it back to null, so the nullable type describes a state that lasts only for a moment during construction. The cost is that updateDevices, setSelectedPosition and the row callback all use safe calls. If someone reordered the init blocks, the RecyclerView would receive a null adapter and the compiler would not complain; today only a comment guards against that.

I want deviceAdapter to be a non-null val that is created where it is declared. The obstacle is the row callback, which needs the adapter to mark the tapped row and redraw. Kotlin can reject a lambda in a property's initializer when it reads that same property directly, and this is probably why the code was split in the first place. A lateinit var would drop the safe calls, but it would keep the separate assignment and the mutability. Instead, the callback calls a small private method, selectRow, which reads the property only when it runs. The explicit DeviceListAdapter type on the declaration also means that no type has to be inferred through the callback.

selectRow calls the existing setSelectedPosition and then notifyDataSetChanged. The public setSelectedPosition still does not notify, so its comment about differing from the row-tap path remains true. I keep the two methods apart on purpose, because a redraw inside the public one would be a new effect for callers. The callback still invokes itemSelectListener first, so a listener that runs on a tap sees the adapter before the new selection is applied, exactly as now.

Take a tap that reports pos 2. At present itemSelectListener receives the device, then the adapter gets setSelectedPosition(2) through a safe call, then notifyDataSetChanged through another. With the new code the same three calls happen in the same order, the last two inside selectRow. For updateDevices(dataList), both versions call setResponse(dataList) and then notifyDataSetChanged. Before any data arrives, the adapter still holds an empty IOTSyveNixDeviceResponse and is still constructed with 0 as its second argument.

Source order still matters in one respect: the property has to stand above the init block that gives it to deviceList. The difference is that Kotlin reports a direct read of a property before its initializer as an error, so a wrong order no longer compiles. The comments about ordering shrink to match. A test should pin down that a row tap calls the listener before the selection changes and then redraws, that setSelectedPosition alone triggers no redraw, and that deviceList has its adapter right after construction.

@@ -40,25 +40,14 @@
     }
 
     /**
-     * Declared between the init blocks so that it exists before the next block assigns it; Kotlin
-     * runs property initializers and init blocks in source order.
+     * Starts with an empty IOTSyveNixDeviceResponse until updateDevices supplies data. The row
+     * callback goes through selectRow because this initializer cannot read its own property.
      */
-    private var deviceAdapter: DeviceListAdapter? = null
-
-    init {
-        // Starts with an empty IOTSyveNixDeviceResponse until updateDevices supplies data. The row
-        // callback reads deviceAdapter, which is already set by the time a row can be tapped.
-        deviceAdapter = DeviceListAdapter(IOTSyveNixDeviceResponse(), 0) { pos, device ->
+    private val deviceAdapter: DeviceListAdapter = DeviceListAdapter(IOTSyveNixDeviceResponse(), 0) { pos, device ->
         itemSelectListener(device)
-        deviceAdapter?.setSelectedPosition(pos)
-        deviceAdapter?.notifyDataSetChanged()
-    }
+        selectRow(pos)
     }
 
-    /**
-     * Must come after the adapter block; placed earlier, the RecyclerView would receive a null
-     * adapter.
-     */
     init {
         deviceList.layoutManager = LinearLayoutManager(rootView.context)
         deviceList.adapter = deviceAdapter
@@ -73,8 +62,8 @@
     }
 
     fun updateDevices(dataList: IOTSyveNixDeviceResponse) {
-        deviceAdapter?.setResponse(dataList)
-        deviceAdapter?.notifyDataSetChanged()
+        deviceAdapter.setResponse(dataList)
+        deviceAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -92,7 +81,15 @@
      * Unlike the row-tap path, no notifyDataSetChanged follows here.
      */
     fun setSelectedPosition(pos: Int) {
-        deviceAdapter?.setSelectedPosition(pos)
+        deviceAdapter.setSelectedPosition(pos)
+    }
+
+    /**
+     * The row-tap path: marks the row and redraws the list.
+     */
+    private fun selectRow(pos: Int) {
+        setSelectedPosition(pos)
+        deviceAdapter.notifyDataSetChanged()
     }
 
     fun setConfirmEnabled(isEnable: Boolean) {
